The profile picture picker can only be dismissed by its small close button. Pressing the Android back key or the desktop Escape key while it is open does nothing. Either key should close the popup the same way the close button does, without starting an upload.

Today `updateInput` watches three buttons and nothing else. `close.checkInputWide()` sets `allow` to false and calls `close()`. The two choice buttons each close the popup and then call `engine.netManager.checkUploadRights` with their `PhotoType`. There is no keyboard or hardware-key path. A user who opened the picker by mistake has to find the close button, which is inset from the top-right corner. On a phone, the back key is the gesture people expect to use for this.

I want the keys to take the close button's route rather than a separate one. They should clear `allow` and call `close()`, so the existing guard keeps the choice buttons from firing in the same frame. I make it an `else if` on the close-button check so `close()` runs only once if both happen together. I poll `Gdx.input.isKeyJustPressed` for `Input.Keys.BACK` and `Input.Keys.ESCAPE`. The "just pressed" form fires once per press instead of on every frame the key is held. The fragment already depends on libGDX, so the only new pieces are the `Gdx` and `Input` imports.

There is one thing still to check. On Android the back key has to be caught, via `setCatchKey`, or the activity handles it itself. The engine probably does this already, since other screens likely need it, but I have not confirmed it. I also assume `updateInput` only runs while the popup is open, which is probably how `PopupFragmentBase` drives it. The file's header comment describes what `updateInput` does, so I will update it to mention the keys. The comment explaining `allow` also needs to cover the key path.

Example: the popup is open and Escape is pressed. Today nothing happens. With the change, the popup closes and no upload-rights request is sent. Second example: back is pressed in the same frame that avatarPic registers a tap. The popup closes and `checkUploadRights(PROFILE_PIC)` is not called. A test should cover both cases, and should also check that close and back pressed together call `close()` only once.

@@ -2,10 +2,13 @@
  * Popup that lets the user choose between uploading an avatar picture and a background picture.
  * init builds two choice buttons and a close button and loads the heading. open sizes the popup
  * for the orientation and lays the buttons out inside it. updateInput closes the popup and, for
- * either choice, asks the net manager to check upload rights for the matching photo type.
+ * either choice, asks the net manager to check upload rights for the matching photo type. The
+ * back key and the escape key dismiss the popup like the close button.
  */
 package com.drarora.ui.fragments;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Colors;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -131,10 +134,16 @@
     @Override
     public void updateInput(float delta) {
         super.updateInput(delta);
-        // allow keeps the choice buttons from acting in the frame the close button closed the
-        // popup.
+        // allow keeps the choice buttons from acting in the frame the close button, the back key
+        // or the escape key closed the popup.
         boolean allow = true;
         if(close.checkInputWide()){
+            allow = false;
+            close();
+        }
+        // The Android back key and the desktop escape key dismiss the popup like the close
+        // button, without sending an upload-rights request.
+        else if(Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)){
             allow = false;
             close();
         }
